When submitPost succeeds, the created post goes only to the caller. The cached post list stays as it was, so a screen that starts from cachedPosts shows a feed without the post the user has just published. There is also no way to learn that a cached list has changed; a screen has to read it again at the right moment.

A successfully published post should appear first in the cached post list whenever such a list exists. Screens should also be able to follow the cached posts and the cached messages, getting the current list and then later writes. Existing calls must keep working.

Today submitPost sends the request, passes the response through unwrapResponse and emits the resulting PostBean, which may be null. Nothing in that chain touches ForumCache. The cached post list changes only when somebody calls cachePosts, so after a successful submission the cache still describes the feed as it was before the post existed.

The second gap is that reads are one-shot. cachedPosts and cachedMessages return whatever ForumCache holds at that instant, and cachePosts and cacheMessages write without telling anyone. I know that DiscoverListViewModel reads both lists and writes both back, while PostingService is the one that submits posts. A screen that has already read its list therefore cannot hear about a write made from the service.

The two gaps belong together. Updating the cache on submission helps the next screen that opens, and making the cached lists observable helps the screen that is already open. I want both to go through the repository, because it already holds the network call and the cache access, and callers should not have to combine them by hand.

For observation I keep one counter per list in a MutableStateFlow and increase it on every write. The new cachedPostsFlow and cachedMessagesFlow map each counter value to a fresh read through cachedPosts or cachedMessages. A StateFlow always has a current value, so a new collector gets the present cache content at once, even if that content is null. I prefer this to holding the list itself in the StateFlow, because that would create a second copy beside ForumCache and would also suppress a write whose list equals the previous one.

The counters have to live in the companion object and not in the instance. DaggerAppComponent creates ForumRepository with a plain constructor call, so the service and the view models probably hold different instances. With per-instance counters, a write made by the service's repository would never reach a collector on the view model's repository. ForumCache is already accessed as one shared object, so shared counters match the scope of the data they describe.

For the submission I add onEach after unwrapResponse. At that point the value is the unwrapped post, so a failure that unwrapResponse raises as an exception never reaches the cache step. The step runs before the collector receives the post, which matters if the collector stops after the first value: work placed after the emission could be skipped then. A null post is passed on to the collector as before and leaves the cache alone.

Take a cached list of posts A and B, and a submission that returns post C. Under the present code the collector receives C and cachedPosts still returns A, B. With the new code the collector still receives C, but cachedPosts returns C, A, B, and someone collecting cachedPostsFlow from before the submission gets A, B followed by C, A, B. I put C first because a feed probably shows the newest post at the top.

If the cached list is null, the same submission leaves it null. Storing a list that holds only C would look like a complete feed to any screen that starts from the cache, which is worse than having no cache. An empty list is different: it stands for a feed that was stored with nothing in it, so it becomes a list with just C. I still have to check that ForumCache returns null, and not an empty list, when nothing was ever stored.

Adding a post is a read followed by a write, and a submission may well run on another thread than a cachePosts call from a screen. Without protection, a refreshed list stored between those two steps would be overwritten with the old list plus C. I therefore guard the writes with one lock in the companion object, and the helper that adds the post holds it across both steps. It calls cachePosts while holding the lock, which is safe because synchronized is reentrant. The counter increase sits under the same lock, since adding one to a StateFlow value is also a read followed by a write.

Some limits remain. A refresh that was requested before the submission but is stored after it replaces the whole list, so C disappears from the cache until a later fetch returns it. That is how cachePosts already behaves, and merging server pages with local posts would need rules that this class has no basis for. Fast successive writes may reach a slow collector as one emission, but the last one is always delivered and reads the latest list. Code that writes to ForumCache directly would not wake collectors, so it is worth checking that no such writer exists.

Existing callers need no change. cachedPosts, cachedMessages, cachePosts, cacheMessages and submitPost keep their signatures, and a null list given to cacheMessages still goes straight to ForumCache. The one difference they can notice is the extra post at the front of the cached list after a submission. The opening comment calls the cache methods plain pass-throughs, which stops being true for the write methods, so it has to describe the notification and the effect of submitPost.

Tests should pin down the cache after a submission for three starting states: null stays null, an empty list becomes C alone, and A, B becomes C, A, B. A submission that emits null, and one that fails, should both leave the cache untouched. For observation, a test should create two ForumRepository instances, collect from one and write through the other, since that is the case the companion object exists for. It should also check that writing messages does not cause an emission from cachedPostsFlow.

@@ -2,8 +2,9 @@
  * Wraps forum network calls from ApiClient in flows passed through unwrapResponse, and reads or
  * writes the last notice list, the last post list and viewed-notice state through ForumCache. Each
  * fetch method builds its request inside the flow block, so nothing is sent until a collector
- * starts, and each new collection sends a new request. The cache methods are plain synchronous
- * pass-throughs with no network call.
+ * starts, and each new collection sends a new request. The cache methods make no network call.
+ * Writing a list also notifies the collectors of cachedMessagesFlow or cachedPostsFlow, and
+ * submitPost puts the created post at the front of the cached post list if there is one.
  */
 package app.mealplan
 
@@ -16,10 +17,21 @@
 import com.almelin.app.bean.request.forum.posting.PostingRequest
 import com.almelin.app.data.cache.usercache.ForumCache
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class ForumRepository {
+    private companion object {
+        // Increased on every write. Shared by all instances, because they all use the same ForumCache.
+        val messagesVersion = MutableStateFlow(0)
+        val postsVersion = MutableStateFlow(0)
+
+        // Held during every cache write, so that adding one post cannot undo a parallel write.
+        val cacheLock = Any()
+    }
+
     /**
      * 获取版块列表
      */
@@ -67,6 +79,14 @@
     }
 
     /**
+     * 订阅缓存的消息列表，先发出当前缓存，写入后再次发出
+     */
+    fun cachedMessagesFlow(): Flow<List<NoticeBean>?> {
+        // Fast successive writes may be merged, but the latest list is always emitted.
+        return messagesVersion.map { cachedMessages() }
+    }
+
+    /**
      * 获取缓存的帖子列表
      */
     fun cachedPosts(): List<PostBean>? {
@@ -74,18 +94,32 @@
     }
 
     /**
+     * 订阅缓存的帖子列表，先发出当前缓存，写入后再次发出
+     */
+    fun cachedPostsFlow(): Flow<List<PostBean>?> {
+        // Fast successive writes may be merged, but the latest list is always emitted.
+        return postsVersion.map { cachedPosts() }
+    }
+
+    /**
      * 缓存消息列表
      */
     fun cacheMessages(list: List<NoticeBean>?) {
-        // A null list is passed straight to the cache.
-        ForumCache.setLastNoticeList(list)
+        synchronized(cacheLock) {
+            // A null list is passed straight to the cache.
+            ForumCache.setLastNoticeList(list)
+            messagesVersion.value += 1
+        }
     }
 
     /**
      * 缓存帖子列表
      */
     fun cachePosts(list: List<PostBean>?) {
-        ForumCache.setLastPostList(list)
+        synchronized(cacheLock) {
+            ForumCache.setLastPostList(list)
+            postsVersion.value += 1
+        }
     }
 
     /**
@@ -101,6 +135,22 @@
     fun submitPost(request: PostingRequest): Flow<PostBean?> = flow {
         // Emits the unwrapped post, which the declared type allows to be null.
         emit(ApiClient.get().addForumPost(request))
-    }.unwrapResponse()
+    }.unwrapResponse().onEach { post ->
+        // The cache is updated before the collector receives the post.
+        if (post != null) {
+            addToCachedPosts(post)
+        }
+    }
+
+    /**
+     * 将新发布的帖子放到缓存列表最前面
+     */
+    private fun addToCachedPosts(post: PostBean) {
+        synchronized(cacheLock) {
+            // Without a cached list nothing is stored, since this post alone would look like a full feed.
+            val posts = cachedPosts() ?: return
+            cachePosts(listOf(post) + posts)
+        }
+    }
 
 }
